The resource test's second case checks texts, rule names and links, level names and every board theme in one long method. The first failing assertion hides every check after it, so a broken rule link also hides any problem with the themes. The level check's failure does not say which level failed. The theme loop never confirms that clearing the layout really makes Main build a new one, so a stale layout from the previous theme would still pass. Each area should be its own test that names what failed and pins down that a theme switch builds a fresh layout.

Today textsRulesLinksAndEveryThemeLoad builds Main once through setup() inside a try-with-resources block and runs everything against that one activity. It covers the language tables, the substitution into text 527, the localized name and the rules link of every Rules value, the parser's scheme rule, the level names and the loop over the five themes. Those are four unrelated areas. JUnit stops a method at its first failed assertion, so a missing link for one rules set means the level and theme checks never run, and the report says only that the combined method failed.

The plan is to split the method into one test per area: texts, rules, levels and themes. Each of them needs Main started and its settings loaded, and each must give up at once if loading failed. I move that setup into a private static helper, startMain, that returns the controller. The tests keep the try-with-resources form the file already uses, so every activity is closed however its test ends.

I also considered @Before and @After with fields for main, state and en. But a @Before would also run for everyChunkFileReadsBackWithItsChecksum, which needs no activity at all. That would make the chunk test fail whenever Main fails to load, coupling two things the file deliberately keeps apart. A helper that each test calls keeps the chunk test independent and keeps the scope of each controller explicit.

The helper reads state.loadFailed before asserting on it. If loading failed, it closes the controller first and then lets assertFalse fail. Without that, the failing assertion would leave the activity open, because the caller's try block never gets the controller. The old comment about reporting a failed load before the lookups moves into the helper and now speaks of "the tests" instead of "below". The comment that setup() takes the activity through create, start and resume becomes the helper's javadoc.

The texts test keeps every existing assertion. It gains assertTrue(en.isValid()), since the comment right above already says English is complete, yet only Russian was checked. If the English table lost an id, it would still supply the German fallback and the 527 sentence, and nothing would flag it.

The rules test keeps the loop and the RulesParser case unchanged. The levels test adds level.name() as the message, matching what the rules loop already does. Today a level whose name comes back as "#..." fails with a bare assertion error. With the message, the report names the level. The theme name check gets theme as its message in the same way.

The theme test is where the real gap is. The loop sets state.boardTheme, calls main.clearBoardTheme() and then main.getBoardTheme(), and checks the seven border parts and towerHeight. Suppose clearBoardTheme stopped discarding the cached layout. On the ".leather." pass, getBoardTheme would return the layout built for the previous theme, whose images are all present and whose tower height is positive. Every assertion would pass, even though the test claims to check the leather theme. The inline comment says the clear exists precisely so a new layout is built "instead of returning the one for the previous theme", but no line checks that.

So before the loop I take previous = main.getBoardTheme(), the layout for whatever theme Main loaded at start. Inside the loop, assertNotSame(theme, previous, layout) follows the rebuild, and previous = layout ends each pass. I compare identities rather than contents because contents can legitimately match. Clearing and rebuilding for the theme already loaded at start gives an equal but new object, and that must still count as a rebuild. I also add assertSame(theme, layout, main.getBoardTheme()). The same comment implies getBoardTheme hands back the stored layout until the next clear, so a second call must not build yet another one. Both checks use org.junit.Assert, so they only need two new static imports.

Now an example. With a working clear, the ".wood." pass yields a layout distinct from the start layout. The following call returns that same object. After ".leather." is cleared and rebuilt, the result differs from the wood one, and everything passes as before. With a clear that does nothing, the present loop passes all five themes silently. The new loop fails on the first pass with the message ".wood.", because the "new" layout is the same object as the start one. The level example works the same way: a name coming back as "#2" used to fail unlabelled and now fails with the level's name.

The file header describes "the second" test as inspecting everything. I rewrite that sentence to say the later tests each start Main and inspect one part. It also now says the rebuilt layout is kept until the next clear, so the header matches the new checks. No check is dropped or loosened: every assertion from the old method appears in exactly one of the new tests or in the helper, with the same arguments apart from added messages. The only differences are added messages and the three new assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric with native graphics, that the packed raw resources read back as the
  * program reads them. The first test gives each raw chunk file to a fresh ChunkStore and expects
- * read to return true. The second starts Main through setup and inspects the settings it loaded:
- * the string tables per language, localized names for rules, levels and themes, the rule links,
- * and, for every theme, the board layout that is built again after the current one is cleared.
+ * read to return true. The others each start Main through setup and inspect one part of the
+ * settings it loaded: the string tables per language, localized names and links for rules,
+ * localized names for levels, and, for every theme, its name and the board layout that is built
+ * anew after the current one is cleared and kept until the next clear.
  */
 package com.brasaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brasaren.R;
@@ -47,21 +50,31 @@
         }
     }
 
+    /**
+     * Starts Main through setup(), which takes the activity through create, start and resume, so
+     * Main has loaded its state before a test reads it.
+     */
+    private static ActivityController<Main> startMain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // Every lookup in the tests assumes a successful load, so a failed load is reported here
+        // before those checks run; the activity is closed first so it does not outlive the test.
+        boolean loadFailed = controller.get().state.loadFailed;
+        if (loadFailed)
+            controller.close();
+        assertFalse(loadFailed);
+        return controller;
+    }
+
     @Test
-    public void textsRulesLinksAndEveryThemeLoad() {
-        // setup() takes the activity through create, start and resume, so Main has loaded its
-        // state before it is read below.
-        try (ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup()) {
-            Main main = controller.get();
-            BaseGameSettings state = main.state;
-            // Every lookup below assumes a successful load, so a failed load is reported here
-            // before those checks run.
-            assertFalse(state.loadFailed);
+    public void textsLoadForEveryLanguage() {
+        try (ActivityController<Main> controller = startMain()) {
+            BaseGameSettings state = controller.get().state;
 
             // English and Russian are complete; German lacks ids, so choosing it leads to
             // UNCOMPLETED_LANGUAGE, and its missing texts come from English.
             StringTables tables = state.stringTable;
             StringTable en = tables.get("en");
+            assertTrue(en.isValid());
             assertTrue(tables.get("ru").isValid());
             assertFalse(tables.get("de").isValid());
             assertEquals(en.getString(3011), tables.get("de").getString(3011));
@@ -69,29 +82,60 @@
             // getString with an argument puts text 556 into text 527, so the expected sentence
             // fixes both texts and the substitution.
             assertEquals("Draw: one king against one king", en.getString(527, en.getString(556)));
+        }
+    }
+
+    @Test
+    public void everyRulesSetHasANameAndALink() {
+        try (ActivityController<Main> controller = startMain()) {
+            Main main = controller.get();
+            StringTable en = main.state.stringTable.get("en");
             for (Rules rules : Rules.values()) {
                 assertFalse(rules.name(), LocaleMappings.localizedGameType(en, rules).startsWith("#"));
                 assertTrue(rules.name(), main.rulesLinks.findRule(rules, "de").startsWith("https://"));
             }
             // an address with no scheme is given the secure one
             assertEquals("https://example.org/ru", new RulesParser("[Russian]\nru example.org/ru").findRule(Rules.RUSSIAN, "ru"));
+        }
+    }
+
+    @Test
+    public void everyLevelHasAName() {
+        try (ActivityController<Main> controller = startMain()) {
+            StringTable en = controller.get().state.stringTable.get("en");
             for (AiLevel level : AiLevel.values())
-                assertFalse(LocaleMappings.localizedLevel(en, level).startsWith("#"));
+                assertFalse(level.name(), LocaleMappings.localizedLevel(en, level).startsWith("#"));
+        }
+    }
+
+    @Test
+    public void everyThemeBuildsItsOwnLayout() {
+        try (ActivityController<Main> controller = startMain()) {
+            Main main = controller.get();
+            BaseGameSettings state = main.state;
+            StringTable en = state.stringTable.get("en");
+            // The layout for the theme loaded at start, which the first theme must replace.
+            BoardTheme previous = main.getBoardTheme();
 
             // Each theme picks its own file and base; the board, its squares, men and kings show.
             for (String theme : new String[] {".wood.", ".leather.", ".marble.", ".blackwhite.", ".carton."}) {
-                assertFalse(LocaleMappings.localizedTheme(en, theme).startsWith("#"));
+                assertFalse(theme, LocaleMappings.localizedTheme(en, theme).startsWith("#"));
                 // The theme is set first and the layout cleared, so getBoardTheme builds a layout
                 // for the new theme instead of returning the one for the previous theme.
                 state.boardTheme = theme;
                 main.clearBoardTheme();
                 BoardTheme layout = main.getBoardTheme();
+                // A cleared layout is built again, so the previous theme's layout never comes back,
+                // and asking again without clearing returns the layout just built.
+                assertNotSame(theme, previous, layout);
+                assertSame(theme, layout, main.getBoardTheme());
                 for (BorderPart part : new BorderPart[] {BorderPart.BACKGROUND, BorderPart.LIGHT_SQUARE,
                         BorderPart.DARK_SQUARE, BorderPart.WHITE_DRAUGHT, BorderPart.BLACK_DRAUGHT,
                         BorderPart.WHITE_KING, BorderPart.BLACK_KING})
                     assertNotNull(theme + part, layout.getImage(part));
                 // Every theme must also give draughts a positive tower height.
                 assertTrue(theme, layout.towerHeight > 0);
+                previous = layout;
             }
         }
     }
